Code that opens an album cannot find out whether the user will get the new or the old album screen. The launcher makes that choice from remote flags and keeps it to itself, so a caller that wants to label an analytics event or pick a matching transition has to repeat the flag checks and know which flag belongs to which kind of album.

Let callers ask the launcher which screen face, typed, object, trip and weblink albums open on, without opening anything. The answer must follow the same rule as the opening itself. Existing calls must keep working and land on the same screens as today.

Each opening method that reads a flag takes its own routing decision inline. `openFaceAlbum` asks `remoteParamsProvider.get()` for `isNewFaceAlbumScreenEnabled()`, `openAlbumOfType` reads the typed flag, `openObjectAlbum` reads the object flag, and both `createAlbumIntent` and `openWeblinkAlbum` read the weblink flag. The result picks `AlbumActivityNew` or `AlbumActivity` and is then gone. `createAlbumIntent` returns an `Intent`, but nothing tells the caller in plain terms which of the two screens it targets.

A caller that needs the answer therefore has to take `RemoteParams` itself and repeat the condition. That is fragile in two ways. The caller has to know that a user album is governed by the weblink flag, which is not obvious from the name `createAlbumIntent`, and it has to know that trip albums have no flag at all. If the routing rule for one kind changes later, such a copy goes on giving the old answer without any compile error.

I want the rule to live in one function that both answers the question and drives the opening. `opensOnNewScreen` takes an `AlbumKind` and returns a `Boolean`, and the five conditions that read a flag today call it instead. If I only added a query next to the existing conditions, the class would hold two versions of the same rule, and they could drift apart just as a caller's copy could.

Another way would be to have the `open` methods return the choice. I decide against it for two reasons. The answer would arrive only after the screen is started, which is too late for a caller that has to know it before opening. Changing the return type from `Unit` could also break a caller that uses one of these calls as the expression body of a `Unit` function; the navigators are probably written in such a style in places, and there is no need to take that risk. One query function per kind would work too, but it would add five public functions where one with an enum is enough. The enum also lets the `when` be exhaustive, so a new kind does not compile until somebody decides its screen.

The kinds follow the methods rather than the data model: `FACE`, `TYPED`, `OBJECT`, `TRIP` and `WEBLINK`. `AlbumType` is not a substitute, because in this class it is the argument of `openAlbumOfType`, and all of its values share the single typed flag. `WEBLINK` covers the built intent as well as the direct open, since both read the same flag now and should continue to do so.

Trip albums need a little care. `openTripAlbum` calls `AlbumActivityNew.openTripAlbum` without reading a flag, so the honest answer for `TRIP` is a constant `true`. I leave the method body alone, because a condition that is always true would only add a dead branch. The link between the two is then a matter of convention, so the KDoc of `openTripAlbum` says that they must change together.

Take remote parameters where the face flag is on and the weblink flag is off. Today `openFaceAlbum(activity, "f1")` calls `AlbumActivityNew.openFaceAlbum`, and `createAlbumIntent(context, "a1", "")` builds its intent through `AlbumActivity.createUserAlbumIntent`. With the new function both calls end in the same place, because `opensOnNewScreen(AlbumKind.FACE)` evaluates to `true` and `opensOnNewScreen(AlbumKind.WEBLINK)` to `false`. The difference is that a caller can now get those two values itself, and `AlbumKind.TRIP` gives `true` whatever the flags say.

One limit remains. The provider is asked on every call, so a query followed by an open reads the flag twice, and a parameter that changes in between makes the two disagree. Remembering the answer would close that gap, but a changed flag would then no longer apply to the next open, which is worse. I state in the KDoc that the answer is for the moment of the call and should not be kept. Signatures of the existing methods stay as they are, so the Java calls in `MainActivity` need no `@JvmOverloads` or other adjustment.

A test should turn on one flag at a time and check that only the matching kind answers `true`, apart from `TRIP`, which answers `true` with every flag off and without touching the provider. It should also flip a flag between two queries on the same launcher and expect the second answer to follow it. For the weblink flag it is worth checking that the intent from `createAlbumIntent` targets the screen that the query names, since that is the promise callers will rely on.

@@ -26,14 +26,47 @@
      * to the caller.
      */
     fun createAlbumIntent(context: Context, albumId: String, weblinkId: String): Intent {
-        return if (remoteParamsProvider.get().isNewWeblinkAlbumScreenEnabled())
+        return if (opensOnNewScreen(AlbumKind.WEBLINK))
             AlbumActivityNew.buildUserAlbumIntent(context, albumId, weblinkId)
         else
             AlbumActivity.createUserAlbumIntent(context, albumId, weblinkId)
     }
 
+    /**
+     * Album kinds that choose between the new and the old screen separately from each other.
+     */
+    enum class AlbumKind {
+        /** Opened by [openFaceAlbum]. */
+        FACE,
+
+        /** Opened by [openAlbumOfType]. */
+        TYPED,
+
+        /** Opened by [openObjectAlbum]. */
+        OBJECT,
+
+        /** Opened by [openTripAlbum]. */
+        TRIP,
+
+        /** Opened by [openWeblinkAlbum] and [openAlbum], or launched from [createAlbumIntent]. */
+        WEBLINK
+    }
+
+    /**
+     * Tells whether an album of the given [kind] opens on the new screen, without opening it. The
+     * answer holds for the moment of the call: the flag is read again when the album is opened, so
+     * callers should ask right before opening and not keep the result.
+     */
+    fun opensOnNewScreen(kind: AlbumKind): Boolean = when (kind) {
+        AlbumKind.FACE -> remoteParamsProvider.get().isNewFaceAlbumScreenEnabled()
+        AlbumKind.TYPED -> remoteParamsProvider.get().isNewTypedAlbumScreenEnabled()
+        AlbumKind.OBJECT -> remoteParamsProvider.get().isNewObjectAlbumScreenEnabled()
+        AlbumKind.TRIP -> true
+        AlbumKind.WEBLINK -> remoteParamsProvider.get().isNewWeblinkAlbumScreenEnabled()
+    }
+
     fun openFaceAlbum(activity: Activity, faceId: String) {
-        if (remoteParamsProvider.get().isNewFaceAlbumScreenEnabled()) {
+        if (opensOnNewScreen(AlbumKind.FACE)) {
             AlbumActivityNew.openFaceAlbum(activity, faceId)
         } else {
             AlbumActivity.startFaceAlbum(activity, faceId)
@@ -44,7 +77,7 @@
      * Takes a plain Context rather than an Activity, unlike the face and object variants.
      */
     fun openAlbumOfType(context: Context, albumType: AlbumType) {
-        if (remoteParamsProvider.get().isNewTypedAlbumScreenEnabled()) {
+        if (opensOnNewScreen(AlbumKind.TYPED)) {
             AlbumActivityNew.openLocalAlbum(context, albumType)
         } else {
             AlbumActivity.startLocalAlbum(context, albumType)
@@ -52,7 +85,7 @@
     }
 
     fun openObjectAlbum(activity: Activity, objectId: String) {
-        if (remoteParamsProvider.get().isNewObjectAlbumScreenEnabled()) {
+        if (opensOnNewScreen(AlbumKind.OBJECT)) {
             AlbumActivityNew.openObjectAlbum(activity, objectId)
         } else {
             AlbumActivity.startObjectAlbum(activity, objectId)
@@ -60,14 +93,15 @@
     }
 
     /**
-     * No remote flag is read here, so trip albums open only on the new screen.
+     * No remote flag is read here, so trip albums open only on the new screen. [opensOnNewScreen]
+     * answers true for [AlbumKind.TRIP] for this reason, and the two must change together.
      */
     fun openTripAlbum(activity: Activity, tripId: String) {
         AlbumActivityNew.openTripAlbum(activity, tripId)
     }
 
     fun openWeblinkAlbum(activity: Activity, albumId: String, weblinkId: String) {
-        if (remoteParamsProvider.get().isNewWeblinkAlbumScreenEnabled()) {
+        if (opensOnNewScreen(AlbumKind.WEBLINK)) {
             AlbumActivityNew.openUserAlbum(activity, albumId, weblinkId)
         } else {
             AlbumActivity.startUserAlbum(activity, albumId, weblinkId)
